The Screen32 tests check the save button only when Downloads is empty. Nothing covers what users actually run into. A skin32.png may already be there from an earlier save or from something else, and it should be replaced by a correct copy. Pressing save twice should still leave an intact copy and the "Сохранено" label. When the save fails on a missing asset, Downloads should be left untouched. Please add cases for these three situations, and keep every existing check as strict as it is now.

Today the only positive save test is saveCopiesTheSkinToDownloads. It clicks the third child of the column once. It then builds the Downloads file for "skin32.png" by hand, through Environment.getExternalStoragePublicDirectory, and compares its bytes with the packaged asset using assertArrayEquals. That proves a copy lands in Downloads when nothing is there yet. It says nothing about the state a real user's phone is usually in.

The first gap is an existing file of the same name. If the copy refused to overwrite, appended to the old file, or wrote under another name, the current test would never notice. It only runs against a directory that, under Robolectric, probably starts empty for each test. The second gap is a repeated click. The label changes to "Сохранено" after the first save, but nothing checks that a second click still works and leaves a faithful file. The third gap is the failure path in aMissingSkinIsReportedAndNotMarkedSaved. It checks the alert message and the unchanged label, but not whether something, perhaps an empty or partial skin99.png, was left behind in Downloads.

Three new checks need the same two steps: locate a file in Downloads by name, and compare it with the asset of that name. Repeating the inline File construction and the try-with-resources block in each test would copy the same five lines around. So I pull them into two private helpers placed next to column() and button(). The first, downloaded(String), returns the java.io.File under DIRECTORY_DOWNLOADS. The second, assertSavedCopyOfAsset(String), opens the asset, reads it with readAllBytes as the current test does, and asserts array equality with Files.readAllBytes of the downloaded file. The existing save test then calls assertSavedCopyOfAsset("skin32.png"). Its comment about CopyFile and the byte comparison stays true, and the check is exactly as strict as before.

For the overwrite case, the test first writes three bytes, 1, 2 and 3, to downloaded("skin32.png"). It calls mkdirs on the parent first, because the public Downloads directory may not exist yet in the test environment. mkdirs simply returns false when the directory is already there, and I ignore its result. Then it clicks save. Under the present tests this situation is never exercised at all. Under the new test, the file must afterwards hold exactly the asset bytes. If the copy left the old content, readAllBytes would give the three-byte array {1, 2, 3}. If it appended, the array would be the asset bytes with that prefix. Either way assertArrayEquals fails. The test also checks that the label reads "Сохранено", so a save that silently did nothing is not mistaken for success.

For the repeated click, the test clicks button(2) twice, then checks the copy against the asset, the "Сохранено" label, and that the screen is not finishing. This mirrors the existing assertFalse(screen.isFinishing()). It guards against a handler that, on a second run, treats the changed label or the existing file as an error and raises an alert instead.

I consider also asserting that Downloads holds exactly one file starting with "skin32". That would pin down that no numbered duplicate appears. However, it depends on what else the shadowed storage holds and on the naming CopyFile might pick. It would test the environment more than the screen, so I leave it out. The byte comparison on the expected name already fails if the copy goes elsewhere while a stale file sits under the right name, which the overwrite test sets up.

For the failure path, I sharpen the missing-skin test instead of adding a new one. Right after the click, it asserts that downloaded("skin99.png") does not exist. The asset does not exist, so CopyFile probably fails before creating anything. The check makes sure a half-made file is never left for the user to find. The comment at the top of that test, which says the label stays unchanged, gets a clause saying that nothing is written to Downloads. Otherwise the comment would no longer describe everything the test checks. The alert-message and label assertions stay exactly as they are.

The new tests go at the end of the class, after formEnvironmentProceduresCheckTheirArguments. Each test gets a fresh activity from the field initializer, so their order does not matter. They throw Exception like the existing save test, because Files.write and the asset stream can throw IOException. No new imports are needed: Files, InputStream, Environment and the assertions are already imported, and java.io.File stays fully qualified as the file already writes it.

The class comment describes the tests as finding views by their place in the column. It now also needs to say how saves are verified, namely by reading the file back from Downloads and comparing it byte for byte with the packaged asset. I extend its last sentence so the header still tells a reader what the class checks.

Nothing about the screen itself changes, and no existing assertion is dropped or loosened. The existing save test keeps its single click and its byte-for-byte comparison, now through the helper. The missing-skin test keeps its alert and label checks and gains one more. Two new tests pin down overwrite and repeat behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Screen32 through Robolectric's full activity setup, so onCreate runs $define and fires
  * Initialize before each test. The tests then check the views and handlers by their place in the
- * screen's column: the picture first, then the back and save buttons.
+ * screen's column: the picture first, then the back and save buttons. Saves are read back from
+ * Downloads and compared byte for byte with the packaged asset.
  */
 package io.zaldatec.ciivan698.Pink_Skins_For_Minecraft;
 
@@ -44,6 +45,17 @@
     return (TextView) column().getChildAt(index);
   }
 
+  private static java.io.File downloaded(String name) {
+    return new java.io.File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+  }
+
+  private void assertSavedCopyOfAsset(String name) throws Exception {
+    try (InputStream asset = screen.getAssets().open(name)) {
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(downloaded(name).toPath()));
+    }
+  }
+
   @Test
   public void opensWithTitleButtonsAndPicture() {
     assertEquals("Скин 32", screen.getTitle().toString());
@@ -63,11 +75,7 @@
     button(2).performClick();
     // File.CopyFile puts the copy in Downloads, and its bytes must equal those of the packaged
     // asset.
-    java.io.File saved = new java.io.File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "skin32.png");
-    try (InputStream asset = screen.getAssets().open("skin32.png")) {
-      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-    }
+    assertSavedCopyOfAsset("skin32.png");
     assertEquals("Сохранено", button(2).getText().toString());
     assertFalse(screen.isFinishing());
   }
@@ -75,9 +83,11 @@
   @Test
   public void aMissingSkinIsReportedAndNotMarkedSaved() throws Throwable {
     // Replaces the skin with a name that has no asset, so the save click fails in CopyFile. The
-    // error reaches an alert through dispatchEvent, and the label stays unchanged.
+    // error reaches an alert through dispatchEvent, the label stays unchanged and nothing is
+    // written to Downloads.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("g$скин"), "skin99.png");
     button(2).performClick();
+    assertFalse(downloaded("skin99.png").exists());
     String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     assertTrue(message, message.contains("skin99.png"));
     assertEquals("Скачать", button(2).getText().toString());
@@ -105,4 +115,26 @@
     // $define takes no arguments, so a call with one argument matches nothing and is rejected.
     assertThrows(IllegalArgumentException.class, () -> screen.$define.applyN("extra"));
   }
+
+  @Test
+  public void saveReplacesAnOlderFileInDownloads() throws Exception {
+    // A file of the same name, left by an earlier save or by something else, must end up holding
+    // exactly the packaged skin.
+    java.io.File saved = downloaded("skin32.png");
+    saved.getParentFile().mkdirs();
+    Files.write(saved.toPath(), new byte[] {1, 2, 3});
+    button(2).performClick();
+    assertSavedCopyOfAsset("skin32.png");
+    assertEquals("Сохранено", button(2).getText().toString());
+  }
+
+  @Test
+  public void savingTwiceStillLeavesAFaithfulCopy() throws Exception {
+    // The second click runs with the label already changed and the file already present.
+    button(2).performClick();
+    button(2).performClick();
+    assertSavedCopyOfAsset("skin32.png");
+    assertEquals("Сохранено", button(2).getText().toString());
+    assertFalse(screen.isFinishing());
+  }
 }
